The report form rejects an email address that has a space before or after it, even though the address is trimmed before it is sent. The user sees an error on an address that looks right, and a stray space is easy to type. Please make the form judge exactly what it would submit: surrounding whitespace in the email should not count against it. The validation branch should also be tidied so that each checked value is read once and the fields are marked as right or wrong in one consistent way. Everything else about submitting should stay as it is.

The default branch of invoke does two jobs: it decides whether the email, name and reason are acceptable, and it hands them to onSubmit. The trouble is that these two jobs do not look at the same values. The email check runs Patterns.EMAIL_ADDRESS over the raw text of emailInput, while the submission further down reads emailInput again and trims it. So the form refuses a string that it would have cleaned up before sending.

The name shows that the mismatch is not a deliberate rule. Its check first asks for non-empty text and then asks that the trimmed text be non-empty too, precisely because the name is submitted trimmed. The email has no such step. The comment beside the email submission even says that the address was validated untrimmed and that a matching address contains no spaces, which amounts to saying that the trim there never does anything for an address that gets through.

Take a well-formed address followed by one space. Under the present lines emailText keeps the space, matches() requires the whole string to fit the pattern, emailValid is false, emailError becomes visible with 0 and the input gets bg_edittext_profile_error. Nothing is submitted. Under the new lines the space is gone before the match, emailValid is true, the label is set to 8, the normal background is used, and if the name and reason are fine the callback receives the address without the space.

The smallest cure would be a single trim inside the matcher call. That fixes the symptom, but it leaves the arrangement that caused it: the email is read and trimmed in one place for checking and in another for sending, and nothing ties the two together. I prefer to take the trimmed email and name once at the top of the branch and use those same two strings for both the check and the callback. Then a future change to the cleaning rule cannot reach one side and miss the other.

The reason has a milder form of the same problem. selectedReason is read into reason at the start, then read again from the dialog to compute reasonValid, and the final condition tests both the flag and reason != null. If reasonValid is computed from the local reason, the flag already says everything and the extra test is redundant. All of this happens within one call, probably on the main thread, so I expect no visible difference; it simply makes the value that is marked the value that is sent.

While I am in these lines, the marking is worth pulling together. The email, name and reason each carry their own copy of the same steps: set the error label to 8 or 0, take the context, pick one of two backgrounds, and set it. Only the local names differ, such as background, background2 and background3. One private method taking the field, its label and the flag covers all three, and the checks then sit close enough together to be compared at a glance, which is how the email's missing trim would have been noticed.

That method has to keep the null handling exactly. Today the label and the field are guarded separately, so a missing label does not stop the background from being set, and a missing field does not stop the label from being shown. I keep two independent conditions for that reason. The context is still only touched when there is a field to paint, as now.

The method takes both arguments as View. The name label is already assigned to a View local in the present code, and the others are used through setVisibility or setBackground, so they are very probably View subclasses. Their declarations on the dialog should still be checked when this is compiled, since that is the one typing assumption I am making.

Trimming needs a small helper as well, because a null input and a null text must both remain distinguishable from an empty string. For the email it does not matter, since a null becomes an empty string for the matcher and fails either way. For the name, null and empty are both invalid. For the comment it does matter: today a missing commentInput ends up as the text "null" through String.valueOf. That is odd, but whatever receives the report may have come to depend on it, and it is not what is being asked for here, so I keep it and keep a comment that says so.

Once the email and name are both valid they cannot be null, so String.valueOf has no work to do for them and they can go straight to callback.apply. The argument order stays name, email, reason, comment. I want to be careful here, because the first two are both strings and swapping them would probably go unnoticed by the compiler.

The name's outcomes do not move. With "  " the present code passes the length test with 2 characters and then fails the trimmed test; with the new code the trimmed name is empty and fails at once. With " Ana " both versions accept it and submit "Ana". The first of the two present conditions is therefore implied by the second, and a single test on the trimmed string is enough.

There are limits to what the email change accepts. Only whitespace at the two ends is dropped, so a space in the middle of an address still fails the pattern, and a field holding nothing but spaces becomes empty and still shows the error. The input itself is not rewritten, so the user keeps seeing what they typed; the cleaned string exists only for the check and the callback. Since the same Kotlin trim is used as for the submission today, what counts as whitespace does not change between the two.

A few comments would become false and need to move with the code. The one calling the email validated untrimmed has to go, as does the one saying the reason is checked again in the final condition. The header says that trimmed values are passed to onSubmit, which stays true, but it should also say that those same values are the ones checked, because that is the property I want the next reader to preserve.

Tests should run where android.util.Patterns and real views are available. The key case is a valid address with leading and trailing spaces, a name and a reason: onSubmit fires once with the trimmed address as its second argument. Beside it I want an address with an inner space and a blank email, both still showing the error and never calling back, and " Ana " arriving as "Ana". One case with all three fields wrong should confirm that every label is visible together, and one without a comment input should pin the "null" text.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a report dialog, with clickAction choosing the behavior: 0 opens a bottom
  * sheet listing six report reasons, 1 dismisses the dialog, and any other value validates the
- * email, name and reason fields and submits them if all pass. Validation marks each field with an
- * error background and error label. On success the dialog locks against outside touches, swaps the
- * submit button for a loading indicator and passes trimmed values to its onSubmit callback.
+ * email, name and reason fields and submits them if all pass. The texts are trimmed once, and the
+ * same trimmed values are checked and submitted. Validation marks each field with an error
+ * background and error label. On success the dialog locks against outside touches, swaps the submit
+ * button for a loading indicator and passes those values to its onSubmit callback.
  */
 package obfuscated;
 import kotlin.collections.CollectionsKt;
@@ -35,9 +36,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        Drawable background;
-        Drawable background2;
-        Drawable background3;
         View view = (View) object;
         switch (this.clickAction) {
             case 0: {
@@ -75,69 +73,25 @@
                 break;
             }
             default: {
-                // Read before validation and checked again in the final condition together with
-                // the three flags.
+                // The reason, email and name are read once here, so the checks below see exactly
+                // the values that are submitted.
                 Integer reason = this.dialog.selectedReason;
-                CharSequence emailText = this.dialog.emailInput != null ? this.dialog.emailInput.getText() : null;
+                String email = trimmedText(this.dialog.emailInput != null ? this.dialog.emailInput.getText() : null);
+                String name = trimmedText(this.dialog.nameInput != null ? this.dialog.nameInput.getText() : null);
                 // With no email input the text is empty, the match fails, and the form can never
                 // be submitted.
-                boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(emailText != null ? emailText : "").matches();
-                if (this.dialog.emailError != null) {
-                    // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the error label appears
-                    // only for invalid input.
-                    this.dialog.emailError.setVisibility(emailValid ? 8 : 0);
-                }
-                if (this.dialog.emailInput != null) {
-                    CloseHolder reportDialog = this.dialog;
-                    Context context = reportDialog.getContext();
-                    int screenBackground = R.drawable.bg_edittext_profile_screen;
-                    if (emailValid) {
-                        background3 = context.getDrawable(screenBackground);
-                    } else {
-                        background3 = reportDialog.getContext().getDrawable(R.drawable.bg_edittext_profile_error);
-                    }
-                    this.dialog.emailInput.setBackground(background3);
-                }
+                boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email != null ? email : "").matches();
+                markField(this.dialog.emailInput, this.dialog.emailError, emailValid);
                 // A missing name input or empty text makes the name invalid.
-                boolean nameValid = this.dialog.nameInput != null && this.dialog.nameInput.getText() != null && this.dialog.nameInput.getText().length() > 0;
-                // The name is submitted trimmed, so the trimmed name must be non-empty as well; a
-                // name of only spaces fails here.
-                nameValid = nameValid && StringsKt.trim(this.dialog.nameInput.getText()).length() > 0;
-                if (this.dialog.nameError != null) {
-                    View nameErrorView = this.dialog.nameError;
-                    int nameErrorVisibility = nameValid ? 8 : 0;
-                    nameErrorView.setVisibility(nameErrorVisibility);
-                }
-                if (this.dialog.nameInput != null) {
-                    CloseHolder reportDialog2 = this.dialog;
-                    Context context2 = reportDialog2.getContext();
-                    int screenBackground2 = R.drawable.bg_edittext_profile_screen;
-                    if (nameValid) {
-                        background2 = context2.getDrawable(screenBackground2);
-                    } else {
-                        background2 = reportDialog2.getContext().getDrawable(R.drawable.bg_edittext_profile_error);
-                    }
-                    this.dialog.nameInput.setBackground(background2);
-                }
+                // The name is already trimmed, so a name of only spaces is empty and fails here.
+                boolean nameValid = name != null && name.length() > 0;
+                markField(this.dialog.nameInput, this.dialog.nameError, nameValid);
                 // The reason counts as chosen only when selectedReason is non-null.
-                boolean reasonValid = this.dialog.selectedReason != null;
-                if (this.dialog.reasonError != null) {
-                    this.dialog.reasonError.setVisibility(reasonValid ? 8 : 0);
-                }
-                if (this.dialog.reasonField != null) {
-                    CloseHolder reportDialog3 = this.dialog;
-                    Context context3 = reportDialog3.getContext();
-                    int screenBackground3 = R.drawable.bg_edittext_profile_screen;
-                    if (reasonValid) {
-                        background = context3.getDrawable(screenBackground3);
-                    } else {
-                        background = reportDialog3.getContext().getDrawable(R.drawable.bg_edittext_profile_error);
-                    }
-                    this.dialog.reasonField.setBackground(background);
-                }
+                boolean reasonValid = reason != null;
+                markField(this.dialog.reasonField, this.dialog.reasonError, reasonValid);
                 // Each field is marked before this check, so all errors show at once rather than
                 // stopping at the first.
-                if (emailValid && nameValid && reasonValid && reason != null) {
+                if (emailValid && nameValid && reasonValid) {
                     this.dialog.setCanceledOnTouchOutside(false);
                     if (this.dialog.submitButton != null) {
                         // Visibility 4 is View.INVISIBLE, so the button keeps its layout space
@@ -148,24 +102,35 @@
                         this.dialog.loadingDots.setVisibility(0);
                     }
                     QuadFunction callback = this.dialog.onSubmit;
-                    CharSequence nameText = this.dialog.nameInput != null ? this.dialog.nameInput.getText() : null;
-                    CharSequence charSequence = nameText != null ? StringsKt.trim(nameText).toString() : null;
-                    // String.valueOf turns a null name into the text "null"; the same holds for
-                    // the email and comment below, so a missing comment input passes "null" as the
-                    // comment.
-                    String string = String.valueOf(charSequence);
-                    CharSequence emailValue = this.dialog.emailInput != null ? this.dialog.emailInput.getText() : null;
-                    // The email was validated untrimmed, and a matching address contains no
-                    // spaces, so trimming here leaves a valid address unchanged.
-                    CharSequence charSequence2 = emailValue != null ? StringsKt.trim(emailValue).toString() : null;
-                    String string2 = String.valueOf(charSequence2);
-                    CharSequence commentText = this.dialog.commentInput != null ? this.dialog.commentInput.getText() : null;
-                    CharSequence charSequence3 = commentText != null ? StringsKt.trim(commentText).toString() : null;
-                    callback.apply(string, string2, reason, String.valueOf(charSequence3));
+                    String comment = trimmedText(this.dialog.commentInput != null ? this.dialog.commentInput.getText() : null);
+                    // A valid name and email are never null. The comment is not checked, and
+                    // String.valueOf turns a null one into the text "null", so a missing comment
+                    // input passes "null" as the comment.
+                    callback.apply(name, email, reason, String.valueOf(comment));
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the text of an input. Null, from a missing input or absent text, stays null.
+    private static String trimmedText(CharSequence text) {
+        return text != null ? StringsKt.trim(text).toString() : null;
+    }
+
+    // Shows or hides the error label of a field and sets the matching background. The label and
+    // the field are handled independently, and either is skipped when it is null.
+    private void markField(View field, View errorLabel, boolean valid) {
+        if (errorLabel != null) {
+            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the error label appears only
+            // for invalid input.
+            errorLabel.setVisibility(valid ? 8 : 0);
+        }
+        if (field != null) {
+            Context context = this.dialog.getContext();
+            Drawable background = context.getDrawable(valid ? R.drawable.bg_edittext_profile_screen : R.drawable.bg_edittext_profile_error);
+            field.setBackground(background);
+        }
+    }
 }
